The PIN screen can only be used through its on-screen numeric keyboard. On a device with a hardware keyboard attached, or on an emulator, pressing digit keys, backspace or enter does nothing, so the PIN has to be tapped in even when a real keyboard is at hand. Hardware digits, from the top row and from the numeric pad, should fill the slots exactly as on-screen digits do. Delete and enter should behave as their on-screen counterparts. Every other key, back in particular, must keep working as it does today.

Right now every bit of PIN input arrives through KeyboardView.OnKeyboardActionListener. onRelease switches on the primary code: KEYCODE_DEL empties the last filled slot, KEYCODE_ENTER either checks the PIN or flashes the hint, and any other code becomes a character through a synthetic ACTION_UP KeyEvent. That character goes into the first empty slot, and filling securePin4 submits at once. No other path reaches those slots. The fragment never registers an OnKeyListener, so a key event from a physical keyboard goes to whatever view has focus and is lost. The PIN cannot be typed at all.

The logic that handles a key code is already complete and doesn't care where the code comes from. So I don't want a second copy of the slot handling. I'll move the switch out of onRelease into a private handleKey(int), and onRelease will just call it. The on-screen path then does exactly what it does today. Its comment keeps the point that only release acts, narrowed to the on-screen keys.

For hardware events I'll hang a View.OnKeyListener on the root view that onViewCreated receives. A listener on a view only fires while that view is focused, so the root also has to be focusable in touch mode and has to ask for focus. onViewCreated is too early for the request to stick reliably. onResume, which already runs each time the screen comes back, is the natural spot. There I call getView().requestFocus(), guarded against a null view. Another option would be overriding dispatchKeyEvent on the activity. That would push PIN logic into the host, which is often AccessActivity and may be some other AccessListener. The fragment should stay self-contained, so I'm not doing that.

I can't hand the raw hardware key code to handleKey, for two reasons. The first is that the default branch accepts any code and turns it into a character. A letter key would drop a letter into a slot, and a key with no character, such as a volume key or shift, would store a null char. The second is that numeric-pad keys produce no character through the synthetic event's getUnicodeChar when no meta state is given, so they would fill slots with garbage. So a small mapping, toPinKeyCode, decides which hardware keys belong to a PIN at all. KEYCODE_0 to KEYCODE_9 pass through unchanged. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map onto the matching KEYCODE_0 to KEYCODE_9 by offset. KEYCODE_DEL stays KEYCODE_DEL. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both become KEYCODE_ENTER. Everything else becomes KEYCODE_UNKNOWN. The on-screen keyboard probably sends KEYCODE_0 to KEYCODE_9 for its digits, since the existing comment says the code for the 7 key gives '7'. That means the mapped codes follow the same path as taps.

onHardwareKey returns false for KEYCODE_UNKNOWN, so the event propagates normally. This matters most for back, which has to keep leaving the screen. It matters for volume keys too. Keys it recognises are consumed on both ACTION_DOWN and ACTION_UP. handleKey runs only on ACTION_UP, which mirrors the release-only rule of the soft keyboard. Holding a key down sends repeated ACTION_DOWN events and one ACTION_UP. So a held backspace deletes one digit and a held digit fills one slot, same as a single tap. Consuming ACTION_DOWN for enter as well keeps the framework from treating it as a click on whatever would otherwise handle it.

Here is an example. The user types 1 on the top row, then 2, 3 and 4 on the numeric pad. Today none of the four events reaches the fragment, and all four slots stay empty. With the change, 1 goes through unchanged, and the pad keys map to KEYCODE_2, KEYCODE_3 and KEYCODE_4. handleKey turns each into '1', '2', '3' and '4' in turn. The fourth fills securePin4, and onPinTry runs just as if the last digit had been tapped, with composePin giving "1234". A second example: the user has two digits entered and presses hardware enter. It maps to KEYCODE_ENTER, filled() is false, and showTip flashes the hint without using up a try. Pressing the letter A maps to KEYCODE_UNKNOWN. The listener returns false and the slots are left alone.

The counter and the failure handling don't change. A hardware-entered wrong PIN goes through onPinTry. It decrements tryCounter, posts the alert, the vibration and clearPin on the handler, and on the last try posts the denial. It's the same sequence a tapped wrong PIN produces, and the counter is still loaded in onResume and saved in onPause under the same preference key. The focus request goes after the counter load in onResume and doesn't interact with it.

Edge cases. If the user taps the on-screen keyboard, touch mode could in principle move focus. But KeyboardView isn't focusable by default, so the root probably keeps focus. That's worth confirming on a device. If focus does end up elsewhere, hardware input just stops working, as it does today, and nothing breaks. Between a failed fourth digit and the posted clearPin, a quick extra hardware digit finds no empty slot and is dropped. The same thing happens with the soft keyboard, so the behaviour stays consistent.

The onKey name in the anonymous View.OnKeyListener has a different signature from the fragment's onKey(int, int[]), so there's no clash. The call inside it reaches the fragment's private onHardwareKey directly. No new imports are needed. View and KeyEvent are already imported, and View.OnKeyListener is a nested type of View.

Two comments have to be corrected. The class header says input comes only from the in-layout KeyboardView and that key releases drive the flow. The note on the swipe and key callbacks says all input goes through onRelease. Both will be wrong once hardware keys reach handleKey. I'll reword them to mention the hardware keyboard and the shared handler.

A test should check several things. Each numeric-pad digit maps to the same character as its top-row twin. Back, letters and function keys are not consumed. ACTION_DOWN alone changes no slot. Four hardware digits trigger exactly one check. Hardware delete on empty slots does nothing, and hardware enter with three digits only shows the hint. Tapping the on-screen keys must still behave exactly as before, since onRelease now only forwards its code.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-digit PIN from an in-layout numeric KeyboardView into four PinView slots. It
+ * Collects a four-digit PIN from an in-layout numeric KeyboardView, or from a hardware keyboard's
+ * digit, delete and enter keys, into four PinView slots. It
  * hashes the digits with SHA-256, compares the hash with the value SettingsManager returns, and
  * reports the outcome to an AccessListener on the host activity or parent fragment. Key releases
  * drive the flow. A digit fills the first empty slot, and filling the fourth slot triggers a
@@ -149,6 +150,16 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
+
+        // A hardware keyboard reaches the fragment through its root view, which takes focus so
+        // that digit, delete and enter keys work like the on-screen keys.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -163,6 +174,12 @@
 
         // Falls back to the full limit when nothing has been saved yet.
         tryCounter = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PIN_TRY_COUNTER_KEY, PIN_TRY_LIMIT);
+
+        // The root view needs focus for its key listener to receive hardware keys.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -178,8 +195,15 @@
 
     @Override
     public void onRelease(int primaryCode) {
-        // Only onRelease acts on keys; onPress and onKey do nothing, so each key is handled once,
-        // on release.
+        // Only onRelease acts on on-screen keys; onPress and onKey do nothing, so each key is
+        // handled once, on release.
+        handleKey(primaryCode);
+    }
+
+    /**
+     * Acts on one key code from either the on-screen keyboard or a hardware keyboard.
+     */
+    private void handleKey(int primaryCode) {
         switch (primaryCode) {
             case KeyEvent.KEYCODE_DEL:
                 // Removes the most recent digit. With nothing entered, there is nothing to remove.
@@ -214,6 +238,45 @@
         }
     }
 
+    /**
+     * Handles a key from a hardware keyboard. Digits, delete and enter are consumed and acted on
+     * when released, like the on-screen keys; every other key, back included, is left to the
+     * activity.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int pinKeyCode = toPinKeyCode(keyCode);
+        if (pinKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            handleKey(pinKeyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the code the on-screen keyboard sends for the same key, so the
+     * numeric pad gives the same digits as the top row. Returns KEYCODE_UNKNOWN for keys that do
+     * not belong to a PIN.
+     */
+    private int toPinKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KeyEvent.KEYCODE_DEL;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyEvent.KEYCODE_ENTER;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
     private void onPinTry() {
         // A matching PIN never touches the counter. noMoreTries, and so the decrement, runs only
         // after a failed match.
@@ -401,7 +464,8 @@
 
     /**
      * The swipe, key and text callbacks are required by OnKeyboardActionListener and do nothing
-     * here; all input goes through onRelease.
+     * here; on-screen input goes through onRelease and hardware input through onHardwareKey, and
+     * both end in handleKey.
      */
     @Override
     public void swipeRight() {
